Changing a user's calendar reminder currently means supplying every field again. The only write operation overwrites content, email, time and type together. A caller that only wants to move a reminder to a new time must first load the record and resend everything. Otherwise it wipes the stored content and email and resets the type. It also recreates a record for a user who never had one.

We need a way to update only the fields a caller supplies on an existing reminder, leaving the rest untouched, and a simple way to move an existing reminder to another time.

Today the service has one write path for a user's reminder, `addCalRemindDetails`. Its comment describes it as an upsert keyed by userId: it fetches the record with `fetchByPrimaryKey(userId)`, creates one through `calRemindDetailsPersistence.create(userId)` when nothing comes back, then unconditionally calls `setRemindContent`, `setEmail`, `setRemindTime` and `setRemindType` before `update`. Every field is taken from the arguments, so there is no notion of "leave this as it is".

That makes the most common follow-up action awkward. Say a user has content "Meeting", email "a@x", time T1 and type 1, and wants the reminder moved to T2. Calling `addCalRemindDetails(userId, null, null, T2, 0)` stores content null, email null, time T2 and type 0. The reminder text and address are lost, and the type silently changes because a primitive `int` cannot say "unchanged". To avoid that, the caller must read the record through some other path and pass all four values back. For a user with no record at all, the same call quietly creates a half-empty reminder. For a "move my reminder" action, that is a surprise rather than a convenience.

I want a partial update alongside the upsert, not a change to the upsert itself. Making `addCalRemindDetails` treat null as "keep" would change what existing callers get when they deliberately pass null to clear a field. It would also still leave `remindType` unable to express "keep", since it is an `int`. A separate method keeps the current contract intact, and its comment gets a sentence pointing to the new method so the two are not confused.

The new method takes the same fields, but `remindType` is an `Integer`, so null can mean "keep the stored value". Content, email and time already accept null and use the same rule. It looks the record up with `fetchByPrimaryKey` and returns null when the user has none, without creating anything. A partial update has nothing sensible to put into the fields the caller left out, and a null return lets the caller decide whether to fall back to `addCalRemindDetails`. Unlike the upsert, it does not catch `SystemException`. A real lookup failure propagates instead of being mistaken for a missing record, which matches the declared `throws SystemException`. Only non-null arguments are applied, and then `calRemindDetailsPersistence.update` persists the record, the same way the upsert does.

I name it `updateRemindDetails` rather than overloading `updateCalRemindDetails`. The generated base class very likely already has an `updateCalRemindDetails(CalRemindDetails)`. An overload with a long first parameter would compile, but it would make the service interface confusing to read. The name `fetchCalRemindDetails` is probably taken by the base class for the same reason, so I do not add a separate lookup method. The new method calls the persistence layer directly, as the existing methods do.

On top of that, `rescheduleRemind(userId, remindTime)` covers the case that motivates all this: moving a reminder while keeping content, email and type. It delegates to the partial update with nulls for everything except the time. A null time would turn the call into a silent no-op that still reports success, so I reject it with a `SystemException` carrying a message. That is the exception type the service already declares on most of its methods.

Going back to the example record: `updateRemindDetails(userId, null, null, T2, null)` leaves content "Meeting", email "a@x" and type 1, and sets the time to T2. `rescheduleRemind(userId, T2)` does the same. For a user without a record, both return null and nothing is written. An empty string is not null, so passing "" for email still clears it on purpose. That is the only way to blank a text field through the partial path, and it is worth stating in the comment.

Both methods are public on a ServiceBuilder local service. ServiceBuilder has to be rerun so they appear in the generated `CalRemindDetailsLocalService` interface and its util class, as the class comment says. Nothing else in this class changes: the finder-backed methods, `saveCalRemindDetails` and the upsert keep their behaviour. No stored format changes, because the same columns are written through the same persistence.

Tests should cover these cases. A partial update with only the time set keeps the other three fields. A partial update with every argument null leaves the record equal to what was stored and still returns it. A call for an unknown userId returns null and creates no row. `rescheduleRemind` with a null time throws. `addCalRemindDetails` still overwrites all four fields, including nulls, exactly as before.

@@ -46,8 +46,38 @@
 		return (CalRemindDetails) calRemindDetailsPersistence.update(calRemindDetails);
 	}
 	/**
+	 * Partial update of an existing reminder details record keyed by userId. A <code>null</code>
+	 * argument keeps the stored value; an empty string still overwrites. Unlike
+	 * addCalRemindDetails no record is created: <code>null</code> is returned when the user has no
+	 * reminder details yet.
+	 */
+	public CalRemindDetails updateRemindDetails(long userId,
+			String remindContent, String email, Date remindTime, Integer remindType)
+			throws SystemException {
+		CalRemindDetails calRemindDetails = calRemindDetailsPersistence.fetchByPrimaryKey(userId);
+		if (null == calRemindDetails) {
+			return null;
+		}
+		if (null != remindContent) {
+			calRemindDetails.setRemindContent(remindContent);
+		}
+		if (null != email) {
+			calRemindDetails.setEmail(email);
+		}
+		if (null != remindTime) {
+			calRemindDetails.setRemindTime(remindTime);
+		}
+		if (null != remindType) {
+			calRemindDetails.setRemindType(remindType.intValue());
+		}
+		calRemindDetailsPersistence.update(calRemindDetails);
+
+		return calRemindDetails;
+	}
+	/**
 	 * Upsert keyed by userId: each user has at most one reminder details record, and a later call
-	 * overwrites content, email, time and type.
+	 * overwrites content, email, time and type. To change only some fields of an existing record,
+	 * use updateRemindDetails.
 	 */
 	public CalRemindDetails addCalRemindDetails(long userId,
 	            String remindContent,String email, Date remindTime,int remindType) throws SystemException {
@@ -72,4 +102,15 @@
 	         
 	        return calRemindDetails;
 	    }
+	/**
+	 * Moves an existing reminder to a new time, keeping its content, email and type.
+	 * Returns <code>null</code> when the user has no reminder details.
+	 */
+	public CalRemindDetails rescheduleRemind(long userId, Date remindTime)
+			throws SystemException {
+		if (null == remindTime) {
+			throw new SystemException("remindTime is required to reschedule a reminder");
+		}
+		return updateRemindDetails(userId, null, null, remindTime, null);
+	}
 }
